Converting a language code to a display name only works when the input is exactly one of the known codes, or the "sp" alias. The game feeds the device locale into this conversion to fill in a hint text. A locale string that carries a region, such as "sp_ES" or a hyphenated form like "sp-ES", matches nothing and quietly falls back to English. The player then sees the wrong language named.

Code-to-name conversion should also accept locale tags with a region suffix and resolve them by their language part. Input that already matches, unknown input and null input must behave exactly as they do today.

toLanguageName runs a chain of equalsIgnoreCase comparisons against ActionListener.languageCodes[0] through [5]. The Spanish branch also accepts "sp". If nothing matches, it returns languageNames[0]. Each comparison is a whole-string match, so any extra characters make a known language unrecognisable. The program calls this method with TaldetorApplication.deviceLocale to build a hint string. A device locale is quite probably a tag with a region part, not a bare code, and that is exactly the input the method cannot handle today.

Take "sp_ES" as an example. Every branch fails, because the input equals neither languageCodes[4] nor "sp". The method returns languageNames[0], "English". The same happens with "sp-ES". What the caller wants in both cases is "Spanish", which is what plain "sp" already gives.

The obvious fix is to strip everything after the first '_' or '-' before the chain runs. I don't want to do that unconditionally, though. I can't rule out that some entry in languageCodes itself contains a separator; that still has to be checked. Stripping first would then break an exact match that works today.

So I'll match in two passes. I'll move the existing comparison chain into a private helper, matchLanguageName, that returns the name or null. toLanguageName then tries the input as given, and only on a miss tries the primary subtag. If both passes miss, it returns languageNames[0] as before. This keeps every input that resolves today resolving to the same name, because the first pass is the old chain unchanged. The fallback comment moves along with the fallback, so it stays true.

The primary subtag is the text before whichever of '_' or '-' comes first. A small helper, primaryLanguage, finds both indexes and keeps the smaller non-negative one. If there is no separator, or the separator is the very first character, it returns the tag unchanged. That means "_ES" does not turn into an empty string that could match something odd. It goes through the second pass as-is, misses, and falls back to "English" just as today. An empty input has no separator either, so it stays empty and also falls back.

Null input still throws. The first call to matchLanguageName calls equalsIgnoreCase on it, the same place it throws now, and the file header promises that behaviour. I'll extend the header comment to mention the region-suffix handling, and add a short doc comment on toLanguageName with the "sp_ES" example.

I am leaving toLanguageCode alone. It maps display names, not locale tags, and nothing suggests callers pass it region-qualified names. Widening it would be a separate feature with its own questions.

Under the new code, "sp_ES" misses in the first pass. primaryLanguage gives "sp", and the second pass returns "Spanish". A tag whose language part is presumably the German entry, such as that code followed by "_DE", now yields "German" instead of "English". "French" has no separator, so primaryLanguage returns it unchanged, both passes miss, and the result is "English" as before.

A test should pin several cases. Every code in languageCodes, and "sp", should still map to its name. Both "sp_ES" and "sp-ES" should map to "Spanish". Mixed separators such as "sp-ES_x" should cut at the earliest one. Unknown tags, "_ES" and the empty string should still give "English". Null should still throw.

@@ -2,7 +2,9 @@
  * Converts between the six display names in languageNames and the codes in
  * ActionListener.languageCodes, pairing entries by index. Both lookups ignore case and fall back
  * to index 0 for anything unmatched, so unknown input still yields a value, while null input
- * throws.
+ * throws. Code lookups also accept locale tags with a region suffix (for example "sp_ES" or
+ * "sp-ES"), resolving them by the part before the first separator when the whole tag matches
+ * nothing.
  */
 package garteto.game;
 
@@ -41,7 +43,20 @@
       return ActionListener.languageCodes[0];
     }
     
+    /**
+     * Accepts a bare code or a locale tag with a region suffix: "sp_ES" and "sp-ES" resolve as
+     * "sp" does. Input that matches as given is never reinterpreted.
+     */
     public static String toLanguageName(String languageCode){
+        String name = matchLanguageName(languageCode);
+        if(name == null){
+            name = matchLanguageName(primaryLanguage(languageCode));
+        }
+        // Unknown codes fall back to the first name, keeping the result non-null.
+        return name != null ? name : Language.languageNames[0];
+    }
+
+    private static String matchLanguageName(String languageCode){
     	if(languageCode.equalsIgnoreCase(ActionListener.languageCodes[0])){
             return Language.languageNames[0];
         }
@@ -61,7 +76,19 @@
         	return Language.languageNames[5]; 
        }
         
-      // Unknown codes fall back to the first name, keeping the result non-null.
-      return Language.languageNames[0]; 
+      return null;
+    }
+
+    /**
+     * Returns the part of a locale tag before the first '_' or '-', or the tag itself if it has
+     * no such separator after its first character.
+     */
+    private static String primaryLanguage(String tag){
+        int cut = tag.indexOf('_');
+        int dash = tag.indexOf('-');
+        if(cut < 0 || (dash >= 0 && dash < cut)){
+            cut = dash;
+        }
+        return cut > 0 ? tag.substring(0, cut) : tag;
     }
 }
